Every entry row in the inventory adjustment sheet bean is tied to an enclosing sheet object that need not be the sheet listing it. Rows should stand alone and be creatable without a sheet, even though code that builds one through a sheet instance must switch to plain construction.

CwZwclCalloutInvoicesEntryListDTO is declared as a non-static inner class, so each row carries a hidden reference to some InventoryAdjustmentSheetDetailsBean. The class comment admits the awkward part: that enclosing bean is fixed at creation and need not be the sheet whose list later holds the row. The reference therefore tells a reader nothing reliable, yet it can keep a whole sheet reachable for as long as a single row is, and it forces plain Java code to have a sheet at hand before it can make a row.

Making the class static removes that link and leaves its name and nesting alone. Moving it to its own top-level file would cut the link too, but callers use the qualified name: an adapter returns InventoryAdjustmentSheetDetailsBean.CwZwclCalloutInvoicesEntryListDTO from getItem, and two activities declare an ArrayList of it. Those type references read the same for a static nested class. Keeping the inner form and only documenting it better would leave the misleading reference in place.

Take a row created from sheet A and then put into sheet B's list. Today it is written as a.new CwZwclCalloutInvoicesEntryListDTO(), and the row still holds A while sitting in B. Afterwards it is new InventoryAdjustmentSheetDetailsBean.CwZwclCalloutInvoicesEntryListDTO(), and the row holds neither A nor B. The cost is that the first form no longer compiles, nor does its Kotlin equivalent, so I still have to search the program for code that constructs rows that way. The sheets probably arrive from a JSON response; a static class with a default constructor is the simpler case for a mapper, but that path deserves a check.

Both the opening comment and the one on the row class have to describe the new relationship, since the latter would otherwise be false. The compiler will settle whether anything in the row class leans on the enclosing instance. A test should create a row with no sheet, set calloutEntryId to 7, place it in a sheet's list and read 7 back, and also confirm that a parsed sheet response still fills its rows.

@@ -1,7 +1,8 @@
 /*
- * Holds one sheet as header fields plus a list of entry rows, each an instance of the nested entry
- * class. Values enter only through the setters and leave unchanged through the getters. No method
- * validates, converts or derives anything, so totals and ids stay exactly as the filler set them.
+ * Holds one sheet as header fields plus a list of entry rows, each an instance of the static nested
+ * entry class, which keeps no reference back to a sheet. Values enter only through the setters and
+ * leave unchanged through the getters. No method validates, converts or derives anything, so totals
+ * and ids stay exactly as the filler set them.
  * Header and entries repeat several field names with different Java types, for example
  * calloutInvoiceId, invtInvoiceId, setBooksId and calloutWhouseId, so linking an entry to its
  * header means converting one side first. Voucher template ids exist on both levels as separate
@@ -284,12 +285,11 @@
     }
 
     /**
-     * A non-static inner class, so every instance holds a hidden reference to an enclosing sheet
-     * bean, and plain Java code must create it as sheet.new CwZwclCalloutInvoicesEntryListDTO().
-     * That enclosing bean is fixed at creation and need not be the sheet whose list later holds
-     * the entry.
-     */
-    public class CwZwclCalloutInvoicesEntryListDTO {
+     * A static nested class, so an entry can be created without a sheet bean and holds no hidden
+     * reference to one. An entry cannot reach the sheet whose list holds it, so code that needs
+     * both must pass the sheet along.
+     */
+    public static class CwZwclCalloutInvoicesEntryListDTO {
 
         private Integer calloutEntryId;
         /**
